Once a seller filter is confirmed in the drawer on the receivables screen, nothing outside the drawer says that the totals and lists cover only that seller, so filtered figures are easily read as the full ones. The drawer is no reliable guide either: ticks changed but never confirmed are still there when it is next opened. Please have the title name the sellers in force, and read as it does today when there is no filter. Opening the drawer should show exactly the confirmed selection, scrolled into view, with unconfirmed ticks dropped.

The confirm branch walks drawerList, joins the IDs of the checked entries into saleRoleUserID and lets the totals and the fragments follow it. The seller's name is never picked up there, and the only title text is the constant 应收账款, set in initViews. After confirming, then, the filter exists purely as an ID string in a field. Someone who comes back to the screen a minute later sees smaller amounts under the same heading and has no hint why.

The second half of the problem is in the layout_select_seller branch, which does nothing but open the drawer. The checks live on the SellerBean.DataEntity items themselves, since the confirm loop reads isChecked straight from them, and tapping a row presumably sets that flag at once. If the drawer is then dismissed without confirming, the flag stays as tapped while saleRoleUserID keeps its old value. On the next opening the drawer shows a choice that was never put in force.

Take seller 12 confirmed and then seller 15 tapped without confirming. Under the present lines saleRoleUserID is still "12", the title still reads 应收账款, and reopening the drawer presents 15 as the selected one. Pressing confirm at that point, perhaps only to close the drawer, silently moves the filter to 15. With the new behaviour the title carries the name of seller 12 in full-width brackets after 应收账款, and reopening puts the check back on 12 and takes it off 15.

I want the name stored at the moment of confirming, next to the ID, rather than looked up in drawerList whenever the title is drawn. The list is data from the server and may be replaced by a later load, while the filter in force does not change with it. So saleRoleUserName is filled in the same loop and the same if/else as saleRoleUserID, which keeps the two from drifting apart: both are set, or both become empty strings.

The confirm loop is written for several checked sellers, and its own comment uses 12 and 15 becoming "12,15". I keep to that and join the names the same way, with 、 as the separator because this text is meant for people. The trailing separator is a single character, so the deleteCharAt trim works for the names just as it does for the IDs. It also stays safe on an empty builder, because every pass that appends an ID appends a name and its separator too.

For the title I use one small method, showTitle, called from initViews and from the confirm branch. It decides on saleRoleUserID, not on the name, because the ID is what actually narrows the figures. At start-up the field is an empty string, so initViews still produces exactly 应收账款. Confirming with nothing checked empties the field and brings the plain title back, so the heading cannot go on naming a seller who has just been removed.

I considered putting the name beside the date, since that text already describes the period. But the date text is probably rewritten by each picker callback, so every one of those places would need to know about the seller as well. The title has only the two writers I am giving it. A dedicated view would be cleaner still, yet it needs a layout change, and the title bar is already there. Whether a very long name fits on one line there still has to be checked on a narrow device.

For the drawer, the correction can happen on opening or on closing. Closing would need a drawer listener that tells a confirmed close from a dismissed one. Opening has a single entry point in onViewClicked, and resetting the flags there is right however the drawer was left, and even if the seller list has been reloaded with fresh unchecked items in the meantime. So syncDrawerChecks runs just before openDrawer and derives every flag from saleRoleUserID.

Matching has to respect whole IDs. A bare contains on the joined string would be wrong: with "12" in force it would also tick sellers 1 and 2. Wrapping both sides in commas solves that, since ",12," contains neither ",1," nor ",2,", and for "12,15" it finds both 12 and 15. With no filter the wrapped string would be ",,", which an entry with an empty ID would match, so the length check comes first and nothing gets ticked in that case.

The method also remembers the index of the first match and scrolls the list there. Without that, a long seller list could open at a stretch where no tick is on screen, which looks just like having no filter. When nothing matches, the index stays at -1 and the list is left where it is. notifyDataSetChanged comes before the scroll so that the rows are bound again with the corrected flags.

One case remains that I accept. If the seller in force is absent from a reloaded list, the drawer opens with no tick while the title still names the seller. That is truthful, because the figures are still narrowed by that ID, and confirming the empty selection clears it. Callers are unaffected: FirstFragment1 and IndexFragment3Child2 start ReceiveActivity with a plain intent and no extras, and they still arrive at the unfiltered screen with the plain title.

A test should pin down the title for no seller, for one, and for two joined by 、, and its return to plain text after confirming an empty selection. It should also cover the abandoned tap: confirm 12, tap 15, leave, reopen, and expect only 12 checked and the title unchanged throughout. A list holding sellers 1, 2 and 12 is the useful fixture for the matching, and reopening with no filter after an abandoned tap should show no ticks at all.

@@ -5,7 +5,8 @@
  * button change that filter, then call getAmount to re-request the four totals and
  * loadFragmentData to push the same filter into every ReceiveFragment. Those paths and loadNetData
  * read drawerList, drawerAdapter or fragments, which initViews creates, so initViews has to run
- * first.
+ * first. The title names the sellers the filter currently applies to, and opening the drawer sets
+ * its checks back to that filter, so taps that were never confirmed are dropped.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.zhangkuan;
 
@@ -98,6 +99,11 @@
      */
     private String saleRoleUserID = "";                         //抽屉中的id
     /**
+     * Names of the sellers in saleRoleUserID, joined for display in the title. Always set together
+     * with saleRoleUserID, so it stays right even if drawerList is replaced later.
+     */
+    private String saleRoleUserName = "";                       //抽屉中的名称
+    /**
      * Nothing in this class assigns buyer, so getAmount and loadFragmentData always pass an empty
      * string.
      */
@@ -124,7 +130,8 @@
 
     @Override
     protected void initViews() {
-        titleBarCommonTvTitle.setText("应收账款");
+        // No seller is applied yet, so this shows the plain title.
+        showTitle();
         // Starts the screen on the current month in yyyy-MM form, the same shape the month
         // callback later stores.
         date = DateTime.convertDateTime(new Date(System.currentTimeMillis()), "yyyy-MM");
@@ -179,6 +186,9 @@
                 break;
 
             case R.id.layout_select_seller:
+                // Taps from an earlier visit that were never confirmed must not look like the
+                // current filter.
+                syncDrawerChecks();
                 drawerLayout.openDrawer(layoutRight);
                 break;
 
@@ -189,22 +199,29 @@
             case R.id.btn_sure:
                 // Joins the checked IDs with a trailing comma. For example, checked IDs 12 and 15
                 // build "12,15,", which the trim below turns into "12,15".
+                // The names are joined the same way for the title, with "、" as separator.
                 final StringBuilder sb1 = new StringBuilder();
+                final StringBuilder sbName = new StringBuilder();
                 for (int i = 0; i < drawerList.size(); i++) {
                     SellerBean.DataEntity dataEntity = drawerList.get(i);
                     if (dataEntity.isChecked()) {
                         String id = dataEntity.getSaleRoleUserID();
                         sb1.append(id + ",");
+                        sbName.append(dataEntity.getSaleRoleUserName() + "、");
                     }
                 }
-                // The builder is empty only when nothing is checked, so deleteCharAt never runs on
-                // an empty builder.
+                // Both builders are empty only when nothing is checked, so deleteCharAt never runs
+                // on an empty builder.
                 if (sb1.length() != 0) {
                     sb1.deleteCharAt(sb1.length() - 1);
                     saleRoleUserID = sb1.toString();
+                    sbName.deleteCharAt(sbName.length() - 1);
+                    saleRoleUserName = sbName.toString();
                 } else {
                     saleRoleUserID = "";
+                    saleRoleUserName = "";
                 }
+                showTitle();
 
                 // The totals and the fragments get the same new seller filter before the drawer
                 // closes.
@@ -287,6 +304,45 @@
 
 
     /**
+     * 标题上显示当前生效的销售员
+     */
+    private void showTitle() {
+        // The ID decides, because it is what actually narrows the figures.
+        if (saleRoleUserID.length() != 0) {
+            titleBarCommonTvTitle.setText("应收账款（" + saleRoleUserName + "）");
+        } else {
+            titleBarCommonTvTitle.setText("应收账款");
+        }
+    }
+
+
+    /**
+     * 打开抽屉前，让勾选状态和当前生效的筛选一致
+     */
+    private void syncDrawerChecks() {
+        // Commas on both ends make IDs match as a whole. For example, with "12" applied, seller 12
+        // is checked but sellers 1 and 2 are not.
+        String applied = "," + saleRoleUserID + ",";
+        int firstChecked = -1;
+        for (int i = 0; i < drawerList.size(); i++) {
+            SellerBean.DataEntity dataEntity = drawerList.get(i);
+            boolean isChecked = saleRoleUserID.length() != 0
+                    && applied.contains("," + dataEntity.getSaleRoleUserID() + ",");
+            dataEntity.setChecked(isChecked);
+            if (isChecked && firstChecked == -1) {
+                firstChecked = i;
+            }
+        }
+        drawerAdapter.notifyDataSetChanged();
+
+        // Brings the applied seller into view; with no match the list stays where it is.
+        if (firstChecked != -1) {
+            drawerRecyclerView.scrollToPosition(firstChecked);
+        }
+    }
+
+
+    /**
      * 获取抽屉数据列表
      */
     private void getDrawerList() {
